The star rating view lays itself out and reacts to touches as if padding and layout sizes did not exist. It always measures to exactly the stars' size, draws from the top-left corner even when padding is set, and maps a touch to a score by dividing the whole width evenly. That ignores the gaps between stars, so touching the gap before a star, or the right end of a star, often selects one star more than the finger is on. The view should honour padding and the parent's size, and a touch should select the star under the finger.

Today onMeasure calls setMeasuredDimension with starWidth * starNum + starDistance * (starNum - 1) by starHeight and throws the measure specs away. Padding never enters that sum. onDraw places star i at i * starWidth + i * starDistance from x = 0 and y = 0. Any padding set in XML therefore shrinks nothing and offsets nothing. The measured box has no room for it, and the stars sit flush against the corner. A fixed width or match_parent from the parent is overridden as well.

The fill pass has a second, quieter weakness. It moves the canvas with canvas.translate once per extra star and never saves or restores. When onDraw returns, the canvas is still shifted by several star widths. Whatever the framework draws after the content on that same canvas, such as the foreground or scrollbars, inherits that offset. The fill logic is also split across three branches (starMark > 1 with a fraction, starMark > 1 without one, and the rest). Each branch does its own stepping, which makes it hard to add a padding offset in one place.

The touch path is the part a user notices. onTouchEvent clamps event.getX() to getMeasuredWidth() and divides by getMeasuredWidth() / starNum. That treats the row as starNum equal slices, while the real layout is stars of starWidth separated by gaps of starDistance. setMarkInt then rounds to one decimal and rounds again after adding 0.5. Any value that lands on a whole number after the first rounding is pushed up to the next star.

Take 5 stars of 20px with 4px gaps, so the width is 116 and a slice is 23.2. Star 3 spans x = 48 to 68, and the gap before it spans 44 to 48. A touch at x = 46 gives 1.98, which rounds to 2.0 and then to round(2.5) = 3. So touching the gap after star 2 selects three stars. A touch at x = 69, in the gap after star 3, gives 2.97 → 3.0 → 4. At x = 50 the result is 3, which is right, but only because the errors happen to cancel there. With padding the numbers drift further, because the padding is not subtracted from x at all.

I want a single source of truth for geometry. A private getStarsWidth returns the stars-plus-gaps width and returns 0 when starNum is not positive, so a bad count cannot produce a negative size. onMeasure builds the desired size as padding plus getStarsWidth() horizontally, and padding plus starHeight vertically. It passes each through View.resolveSize against its spec. For wrap_content and no padding the result is exactly today's 116 by starHeight. An exact size is honoured, and an at-most size caps the desired one. The stars keep their own size and start at the top-left padding corner. I prefer this to stretching or centring the stars. The fill drawable is rasterised once at starWidth by starHeight in drawableToBitmap, so scaling it would blur the filled bitmap.

onDraw becomes two loops over the same positions. Each star's left edge is getPaddingLeft() + i * (starWidth + starDistance), and its top is getPaddingTop(). The background loop sets bounds from that. The fill loop asks a helper, getStarFill(i), how much of star i is covered. It saves the canvas, translates to the star's corner, draws a rectangle of starWidth * fill by starHeight, and restores to the saved count. The comment about the shader still holds. The BitmapShader is anchored to canvas coordinates, so the canvas moves rather than the rectangle. Now every move is undone before the next star and before onDraw returns.

getStarFill returns starMark - index clamped to the range 0 to 1. A value strictly between those bounds is rounded to one decimal, the same Math.round(x * 10) / 10 the old fractional branch used. Tracing 3.4: stars 0, 1 and 2 give 1, star 3 gives 3.4 - 3, which is about 0.4000001 in floats and rounds to 0.4, and star 4 gives 0. That matches the old output of three full stars and a 0.4-wide fourth. For 1.5 the old code drew star 1 full and star 2 half, and so does the new loop. For 0.5 both give half of the first star. For 0 the old code drew a zero-width rectangle, and the new loop stops at the first star with no fill. The visible result is the same. A mark above starNum, such as setMark(6) on five stars, used to translate past the last star and draw outside it. The new loop only visits the starNum stars.

For touches, a private getStarCountAt(float) works out which star the finger is on. It subtracts getPaddingLeft() and clamps the result to the range 0 to getStarsWidth(). It divides by the stride starWidth + starDistance and adds one. Each star owns the slot from its left edge up to the left edge of the next star, so a touch in the gap after a star still selects that star. I chose the star to the left rather than the right. Touching just past the end of a star reads as "this one", and that also makes x = 0 give 1, as it does today.

The right end needs care. The stars width equals starNum * stride - starDistance. When starDistance is positive, the clamped maximum divides to starNum - 1, giving starNum. When starDistance is 0 it divides to exactly starNum, giving starNum + 1, so the result is capped with Math.min at starNum. A stride of zero or less, or a non-positive starNum, returns 0 instead of dividing by zero. The old code divided by getMeasuredWidth() / starNum and would have produced infinity or NaN there.

With the same 116px example and no padding, x = 46 now gives (int)(46 / 24) + 1 = 2, and x = 69 gives 2 + 1 = 3. Both match the star the finger is on. x = 50 still gives 3 and x = 0 still gives 1. x = 116 gives (int)(116 / 24) + 1 = 5. With 10px of left padding, x = 10 is the first star's left edge and gives 1. A touch in the padding itself clamps to 0 and also gives 1.

Because the position already names a whole star, setMarkInt no longer has to round anything. I change its private signature to take an int. It clamps the value to the range 0 to starNum, stores it, notifies the listener and invalidates, as before. Keeping the double rounding would reintroduce the push-up: a count of 3 would become round(3.5) = 4. The three touch actions still call it on down, move and up, so I fold the identical cases together. The listener still fires on every move, and onTouchEvent still returns true whether or not scoring is on. I am deliberately leaving that consumption behaviour alone, because other screens may rely on it.

setMark is untouched, so callers that pass score / 2 or a literal 5 get the same stored value and the same listener call. getMark returns the same thing. Through setMark, the drawing of a given mark is identical when there is no padding. The header comment describes setMarkInt as rounding to whole stars, which stops being true. I reword it to say the touch picks the whole star under the finger and to mention padding. I also rewrite the onMeasure and onDraw comments to match.

A test should pin down several things. Measured size with wrap_content and no padding must stay at 116 by starHeight. Padding must grow it, and an exact spec must win. Touch mapping must give 1, 2, 3, 3, 5 at x = 0, 46, 50, 69, 116 for the 20px and 4px layout, and the left padding must shift those points by exactly the padding. A starDistance of 0 must never exceed starNum. The fill fractions for 3.4, 3.0, 0.5 and 6 on five stars must come out as traced above. After onDraw, the canvas save count and matrix must equal what they were on entry.

@@ -2,8 +2,9 @@
  * Star rating view. It paints a row of starNum background drawables, then covers the filled part
  * by drawing rectangles with a paint whose shader is the filled-star bitmap, so a narrower
  * rectangle shows part of a star. init reads the sizes, count, flags and both drawables from XML
- * attributes. setMark accepts any score rounded to one decimal, while touch scoring goes through
- * setMarkInt, which rounds to whole stars. Both setters notify the listener and redraw.
+ * attributes. Sizes and positions honour the view's padding and the parent's measure specs.
+ * setMark accepts any score rounded to one decimal, while touch scoring goes through setMarkInt
+ * with the whole star under the finger. Both setters notify the listener and redraw.
  */
 package com.melrario.aipark.componentlibrary.ui.view;
 
@@ -92,12 +93,29 @@
 		}
 	}
 
+	/**
+	 * 星星区域宽度(不含内边距)
+	 * The stars plus the gaps between them, for example 5 stars of 20px with 4px gaps gives
+	 * 100 + 16 = 116. A count of zero or less gives 0 instead of a negative width.
+	 * @return
+	 */
+	private int getStarsWidth() {
+		if (starNum <= 0) {
+			return 0;
+		}
+		return starWidth * starNum + starDistance * (starNum - 1);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The measure specs are ignored. Width is the stars plus the gaps between them, for
-		// example 5 stars of 20px with 4px gaps gives 100 + 16 = 116.
-		setMeasuredDimension(starWidth * starNum + starDistance * (starNum - 1), starHeight);
+		// wrap_content asks for the stars plus the padding; with no padding that is the same
+		// 116px for 5 stars of 20px with 4px gaps. An exact or at-most size from the parent is
+		// honoured through resolveSize. The stars keep their own size and start at the top-left
+		// padding corner.
+		int desiredWidth = getPaddingLeft() + getStarsWidth() + getPaddingRight();
+		int desiredHeight = getPaddingTop() + starHeight + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -105,35 +123,30 @@
 		super.onDraw(canvas);
 		// Nothing is drawn, not even the backgrounds, unless both drawables are set.
 		if (starDrawDrawable == null || starBackgroundBitmap == null) return;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		for (int i = 0; i < starNum; i++) {
-			// Star i starts at i * (starWidth + starDistance), so its gap sits on its left.
-			starBackgroundBitmap.setBounds(i * starWidth + i * starDistance, 0, (i + 1) * starWidth + i * starDistance, starHeight);
+			// Star i starts at i * (starWidth + starDistance) after the left padding, so its gap
+			// sits on its left.
+			int starLeft = left + i * (starWidth + starDistance);
+			starBackgroundBitmap.setBounds(starLeft, top, starLeft + starWidth, top + starHeight);
 			starBackgroundBitmap.draw(canvas);
 		}
-		if (starMark > 1) {
+		for (int i = 0; i < starNum; i++) {
+			float fill = getStarFill(i);
+			// The stars fill from the left, so the first empty star ends the pass. A mark of 0
+			// draws no fill at all.
+			if (fill <= 0) {
+				break;
+			}
 			// The shader is anchored to canvas coordinates, so moving the canvas with translate,
 			// rather than offsetting the rectangle, keeps the bitmap aligned with each star.
-			canvas.drawRect(0, 0, starWidth, starHeight, mPaint);
-			// Trace for 3.4: star 1 is drawn above, the loop draws stars 2 and 3 (i = 1, 2 while i
-			// < 2.4), then star 4 is filled to 0.4 of its width.
-			if (starMark - (int) starMark != 0) {
-				for (int i = 1; i < starMark - 1; i++) {
-					canvas.translate(starDistance + starWidth, 0);
-					canvas.drawRect(0, 0, starWidth, starHeight, mPaint);
-				}
-				canvas.translate(starDistance + starWidth, 0);
-				canvas.drawRect(0, 0, starWidth * (Math.round((starMark - (int) starMark) * 10) * 1f / 10), starHeight, mPaint);
-			} else {
-				// Trace for 3.0: star 1 is drawn above and the loop draws stars 2 and 3.
-				for (int i = 1; i < starMark; i++) {
-					canvas.translate(starDistance + starWidth, 0);
-					canvas.drawRect(0, 0, starWidth, starHeight, mPaint);
-				}
-			}
-		} else {
-			// A mark of 1 or less fills only part of the first star, for example 0.5 gives half
-			// its width, and 0 draws a zero-width rectangle.
-			canvas.drawRect(0, 0, starWidth * starMark, starHeight, mPaint);
+			// save and restore put the canvas back for the next star and for anything drawn
+			// after this view's content.
+			int saveCount = canvas.save();
+			canvas.translate(left + i * (starWidth + starDistance), top);
+			canvas.drawRect(0, 0, starWidth * fill, starHeight, mPaint);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -141,26 +154,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// true is returned even when scoring is off, so this view consumes every touch sequence.
 		if (isScoreAble) {
-			int x = (int) event.getX();
-			// x is clamped to the measured width so the computed mark stays between 0 and starNum.
-			if (x < 0) {
-				x = 0;
-			}
-			if (x > getMeasuredWidth()) {
-				x = getMeasuredWidth();
-			}
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Dividing by the width per star (which includes its share of the gaps) gives
-					// a fractional star count. With width 116 and 5 stars that is 23.2px per star,
-					// so x = 50 gives about 2.16.
-					setMarkInt(x * 1f / (getMeasuredWidth() * 1f / starNum));
-					break;
 				case MotionEvent.ACTION_MOVE:
-					setMarkInt(x * 1f / (getMeasuredWidth() * 1f / starNum));
-					break;
 				case MotionEvent.ACTION_UP:
-					setMarkInt(x * 1f / (getMeasuredWidth() * 1f / starNum));
+					// The touch picks the whole star under the finger.
+					setMarkInt(getStarCountAt(event.getX()));
 					break;
 				default:
 					break;
@@ -168,6 +167,34 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 根据触摸位置计算整数星星
+	 * Each star owns the slot from its left edge up to the left edge of the next star, so a
+	 * touch in the gap after a star still selects that star. x is measured from the left
+	 * padding and clamped to the stars, so the result stays between 1 and starNum. With 20px
+	 * stars and 4px gaps the slots are 24px wide: x = 0 gives 1, x = 46 gives 2, x = 50 and
+	 * x = 69 give 3.
+	 * @param touchX
+	 * @return
+	 */
+	private int getStarCountAt(float touchX) {
+		int stride = starWidth + starDistance;
+		if (starNum <= 0 || stride <= 0) {
+			return 0;
+		}
+		float x = touchX - getPaddingLeft();
+		if (x < 0) {
+			x = 0;
+		}
+		int starsWidth = getStarsWidth();
+		if (x > starsWidth) {
+			x = starsWidth;
+		}
+		// With no gap the right edge divides to exactly starNum, so the count is capped.
+		int count = (int) (x / stride) + 1;
+		return Math.min(count, starNum);
 	}
 
 	/**
@@ -187,14 +214,10 @@
 	 * 设置整数星星
 	 * @param mark
 	 */
-	private void setMarkInt(Float mark) {
-		starMark = (Math.round(mark * 10) * 1f / 10);
-		// Adding 0.5 before rounding pushes the value up to the next whole star. For example 2.2
-		// becomes round(2.7) = 3, 2.0 becomes 3, and a touch at x = 0 gives 1.
-		starMark = Float.parseFloat("" + Math.round(starMark + 0.5f));
-		// Caps the result, since a touch at the right edge gives 5.0, which rounds to 6 with 5
-		// stars.
-		starMark = Math.min(starMark, starNum);
+	private void setMarkInt(int mark) {
+		// The touch position already names a whole star, so the mark is only kept between 0
+		// and the number of stars.
+		starMark = Math.max(0, Math.min(mark, starNum));
 		if (changeListener != null) {
 			changeListener.onStarChange(starMark);
 		}
@@ -235,6 +258,25 @@
 		return starMark;
 	}
 
+
+	/**
+	 * 第index颗星星的填充比例(0~1)
+	 * Trace for 3.4: stars 0 to 2 give 1, star 3 gives 0.4 and star 4 gives 0. Trace for 0.5:
+	 * star 0 gives 0.5 and the rest give 0.
+	 * @param index
+	 * @return
+	 */
+	private float getStarFill(int index) {
+		float fill = starMark - index;
+		if (fill >= 1) {
+			return 1;
+		}
+		if (fill <= 0) {
+			return 0;
+		}
+		// Rounded to one decimal, as the marks themselves are.
+		return Math.round(fill * 10) * 1f / 10;
+	}
 
 	private Bitmap drawableToBitmap(Drawable drawable) {
 
